The description of a clone split stop gives the label, the ID and the forced flag, but not the profile or the host, although the settings hold both. A reader who manages several profiles cannot tell from it where the stop was aimed, and a split without a label is described as "Label: null".

Add the profile and the host after the existing details, keeping the order and wording of those. Leave the label or the host out when it is null or blank. Always show the ID and the profile, even when unset, because the stop request depends on them.

The description comes from getOperationString, which today is one concatenation of opertionLabel, opertionId and forced. The settings object also holds a host and a profile name, and the wizard fills both in from the chosen operation and profile before the stop runs. The profile name goes to stopCloneSplit, but the host is used for neither the request nor the description. So the text that should tell a reader what was stopped leaves out the two values that say where.

The second weakness is the handling of missing values. String concatenation turns a null into the word "null", and the present Javadoc says as much. For a label that is noise: an operation probably does not need one, and "Label: null" can be mistaken for a split that really is labelled null. A label of spaces is no better, since it leaves a heading with nothing readable after it.

Not every missing value deserves the same treatment, though. The profile name and the operation ID are exactly what doExecuteOperation hands to the facade. If either is null, the request goes out with a null, and the description is a good place to notice that. Dropping them silently would hide the one fact that explains a failed stop. The label and the host are never sent and only help the reader, so nothing is lost by leaving them out when they are empty. That gives two rules: required details always print, and optional ones print only when they have content.

For the order, I keep Label, ID and Is Forced as they are and put Profile and Host behind them. Placing the profile first would read slightly better, but the present text would then no longer be the start of the new text. Someone may search old and new descriptions with the same expression, and with a label set the familiar part stays identical up to and including the flag. The leading comma also has to stay, because the string begins with one today and is probably joined straight onto an operation name by the executor class above this one.

Take a split with label "L1", ID "7", profile "P1" and host "h1", not forced. The present code returns ", Label: L1, ID: 7, Is Forced: false". The new code returns ", Label: L1, ID: 7, Is Forced: false, Profile: P1, Host: h1". Now take a forced stop with ID "7", profile "P1", no label and a host of two spaces. Today that gives ", Label: null, ID: 7, Is Forced: true", with no hint of the profile. Afterwards it gives ", ID: 7, Is Forced: true, Profile: P1", and neither empty value leaves a trace.

I could stretch the single expression with conditional operators, but two optional parts inside a chain of plus signs are hard to read, and the separator would be repeated in each branch. Two small private helpers are clearer. One appends a name and a value unconditionally, and the other checks the value first and then calls the first. Because every detail brings its own leading separator, skipping the label cannot leave a doubled or missing comma, even though the label is the first item. The separator itself becomes a constant, so its role at the very start of the text is written down once.

Another route would be to clean the values in the setters, turning a blank label or host into null there. I reject it because getOpertionLabel and getHost would then return something other than what was set, and a page that reads them back could notice. The blank check belongs where the text is built. It trims only to test the value, so a label with spaces around real text is still printed exactly as it was given. The required helper relies on StringBuilder appending a null String as "null", which matches what concatenation does now for the ID.

The profile in the description is read through getProfileName, the same way doExecuteOperation reads it. If a subclass ever overrides that getter, the text and the request still name the same profile. The request itself is untouched: the same profile name, the same two nulls and the same opertionId. The forced flag is still only described and not sent. What the two null positions mean has to be checked in the facade, and that is a separate question from how the stop is described.

Several comments need to follow. The header says that the label and the flag appear only in the description, which is incomplete once the host joins them and the profile is shown as well. The Javadoc of getOperationString claims that every unset field prints as "null", which becomes false for the label. The setters for label, host and profile name are where a caller decides what to pass, so each should say what an empty value does to the description.

A test should pin the full string for the complete case, because order and punctuation are the contract here. It should also cover a null label, a blank label, and a null and a blank host, each checked for the absence of its heading. A fresh object with nothing set is the most telling case: it should give ", ID: null, Is Forced: false, Profile: null", which proves that the required details survive while the optional ones vanish. A last check that getOpertionLabel and getHost still return a blank value unchanged guards against the cleaning drifting into the setters.

@@ -2,8 +2,9 @@
  * Holds the inputs for stopping a running clone split and runs the stop through the GUI facade as
  * a logged operation. CloneSplitStopWizard fills in the id, label, host and profile name, and the
  * welcome page sets the forced flag. doExecuteOperation sends only the profile name and the
- * operation id to stopCloneSplit, with nulls in the two middle positions. The label and the flag
- * appear only in the description string.
+ * operation id to stopCloneSplit, with nulls in the two middle positions. The description string
+ * names those two values as they are sent, and adds the label, the forced flag and the host, which
+ * are not sent. A label or host that is null or blank is left out of the description.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.split.stop;
 
@@ -15,6 +16,9 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 public class CloneSplitStopSettings extends LoggingOperationExecutor {
+    /** Goes before every detail in the description, the first one included. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private String opertionId;
     private String opertionLabel;
     private String host;
@@ -47,7 +51,8 @@
     /**
      * 
      * @param opertionLabel
-     *            The humanly readable label of opertion
+     *            The humanly readable label of opertion. A label that is null or blank is left
+     *            out of the operation description.
      */
     public void setOpertionLabel(String opertionLabel) {
         this.opertionLabel = opertionLabel;
@@ -57,6 +62,11 @@
         return host;
     }
 
+    /**
+     * @param host
+     *            The host that the clone split runs upon. It is used only in the operation
+     *            description, and is left out there when it is null or blank.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -65,6 +75,11 @@
         return profileName;
     }
 
+    /**
+     * @param profileName
+     *            The name of the profile that the stop request is sent for. The operation
+     *            description always shows it, as "null" when it was never set.
+     */
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -82,11 +97,22 @@
     }
 
     /**
-     * For example, label "L1", id "7" and not forced produce ", Label: L1, ID: 7, Is Forced:
-     * false". Fields that were never set print as "null".
+     * For example, label "L1", id "7", not forced, profile "P1" and host "h1" produce
+     * ", Label: L1, ID: 7, Is Forced: false, Profile: P1, Host: h1".
+     * <p>
+     * The id and the profile name are what the stop request is sent with, so they are always
+     * present and print as "null" when they were never set. The label and the host only help the
+     * reader and are left out when they are null or blank.
      */
     public String getOperationString() {
-        return ", Label: " + opertionLabel + ", ID: " + opertionId + ", Is Forced: " + forced;
+        StringBuilder description = new StringBuilder();
+        appendOptionalDetail(description, "Label", opertionLabel);
+        appendDetail(description, "ID", opertionId);
+        appendDetail(description, "Is Forced", String.valueOf(forced));
+        // Read through the getter, as in doExecuteOperation, so that both name the same profile.
+        appendDetail(description, "Profile", getProfileName());
+        appendOptionalDetail(description, "Host", host);
+        return description.toString();
     }
 
     protected SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter os) {
@@ -94,4 +120,21 @@
         // passed as the first argument.
         return facade.stopCloneSplit(getProfileName(), null, null, opertionId);
     }
+
+    /**
+     * Adds one detail in the form ", Name: value". A null value prints as "null".
+     */
+    private static void appendDetail(StringBuilder description, String name, String value) {
+        description.append(DETAIL_SEPARATOR).append(name).append(": ").append(value);
+    }
+
+    /**
+     * Adds one detail like appendDetail, but adds nothing when the value is null or blank.
+     */
+    private static void appendOptionalDetail(StringBuilder description, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        appendDetail(description, name, value);
+    }
 }
